When a witness is added during card distribution and the form is submitted incomplete, the user only gets a general message that all fields are required. Nothing shows which of the four inputs is empty, and one that holds only spaces looks filled. Please make the form itself point to the problem: every blank input, including the document type, should carry a visible error, and the cursor should go to the first blank input that can take it. Errors on inputs filled since then should be gone after the next submission. The general message stays, and a complete form continues as today.

Kind 4 of DistributionClickListener handles the submit button of ZWAddWitnessScreen. It reads a document type from the spinner position and three strings from documentNumberInput, firstNameInput and lastNameInput. If any of the four is blank, it calls showMessage with R.string.all_fields_are_required and returns.

The check is correct, but it throws away what it has just learned. The four isBlank calls are joined with || in a single condition, so the branch knows that something is missing but not what. The user has to compare the message with the form and find the gap alone. That is hardest with whitespace, because an input containing three spaces counts as blank although it looks much like a finished one.

I want each input to stay paired with the value that was read from it, so that the check can answer per input. A list of pairs of View and String does this without a new type. It also gives the inputs a fixed order, which I need for deciding where the focus goes. I keep the order in which the branch already reads them: document type, document number, first name, last name. Whether the layout shows them in the same order still has to be checked, but the reading order is the sensible assumption.

For the mark itself I use the error property of TextView. It is the platform's own way to flag an input, it needs no layout change, and assigning null removes it. The text is the same all_fields_are_required string that the general message uses. A separate text per input would read a little better, but it would need new string resources with translations, and that is more than this screen needs.

The spinner needs separate treatment, because a Spinner is not a TextView and has no error of its own. What the user sees in it is the selected item view, which is probably a plain TextView. A small helper therefore returns selectedView for a Spinner and the input itself for everything else, and then applies a safe cast to TextView. If the item layout turns out to be something more complex, or nothing is selected, the helper returns null and no mark is set. The general message still appears in that case, so the user is never worse off than now.

The focus should go to the first blank input, but a Spinner normally refuses the focus in touch mode. Calling requestFocus only on the first blank entry would then do nothing whenever the document type is missing along with a name. Since requestFocus returns a Boolean, I can offer the focus to the blank inputs in order and stop at the first one that accepts it. If only the document type is blank, the focus probably stays where it is and the mark on the spinner carries the information.

Marks have to be set before the focus moves, because the platform shows the error text for the input that holds the focus. They also have to be cleared for inputs that now have a value. A text input usually drops its error when the user types, but the label inside a spinner may keep it after another item is chosen. Running over all four inputs on each press and assigning either the text or null makes the marks match the values at that moment. Between two presses a stale mark on the spinner label is possible, and I accept that rather than attach a selection listener to a spinner that the screen may already be listening to.

As an example, take a non-blank document type, the number "ID42", a first name of three spaces and an empty last name. Under the present condition, witnessFirstName.isBlank() is already true, so the message appears and the click ends there with no other sign on the form. With the new check, firstNameInput and lastNameInput both receive the error text, the document type and the number have their error set to null, and firstNameInput is offered the focus first. The message is then shown and the click ends as before.

If the user then enters "Ada" and "Bell" and presses again, all four errors are set to null and there is no blank input left to offer the focus to. The helper returns true, the condition is false, and the branch goes on past the check with the same four strings that it reads today. I deliberately do not trim them, since that would alter what is passed on, and nobody needs it for this purpose.

I considered doing the marking in ZWAddWitnessScreen, which owns the views. However, the values are read and checked in this listener, so the screen would have to repeat the blank check or be handed its result. Keeping the marking next to the check avoids two definitions of blank that could drift apart. The helpers are private, and the constructor keeps its two parameters, so a caller such as UkraineDistributeFragment, which passes 18 and itself, is unaffected.

The listener still has no state of its own, because the errors live in the views. The class comment should say so, since it already claims that only the selector and the target are held. The file header and the comment above the branch describe what happens to form data, so they need a sentence about the incomplete form as well. The remark that binding!! throws on a null binding remains true; I only read the binding once into a local value, so the remark moves to that line.

A test should submit the form with one blank input at a time and check that only this input has an error, that the general message is still shown and that the click goes no further. It should also cover the whitespace-only first name, a blank document type together with a blank last name, where the focus has to reach lastNameInput in touch mode, and a second press after correction, where every error is null. These checks need real views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * branch reads widget values or view-model state from that screen, then either navigates, changes
  * shared flow state, or calls a method on the screen. Form data such as spinner positions and text
  * inputs is turned into flow data or identifiers before it is handed to navigation directions or
- * to the shared distribution view model. The kind and target given at construction must match,
+ * to the shared distribution view model. An incomplete witness form is not handed on; its blank
+ * inputs are marked on the screen instead. The kind and target given at construction must match,
  * because every cast is unchecked until the click happens.
  */
 package pl.velvenix.wfppit.ui.countries.td.distribution
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ActionOnlyNavDirections
 import messages.showMessage
@@ -61,7 +63,8 @@
 /**
  * Holds only the branch selector and the screen it acts on, with no other state; a target of the
  * wrong class makes the cast in its branch throw ClassCastException when clicked, not at
- * construction.
+ * construction. The error marks on blank witness inputs are kept by the views themselves, so they
+ * are worked out afresh on every click.
  */
 class DistributionClickListener(val kind: Int, val target: Any) : View.OnClickListener {
     /**
@@ -86,20 +89,29 @@
                 (target as ZWAddEditIdScreen).saveDocument()
             }
             // Builds the witness part of the card flow data from the form, and only advances to
-            // card verification once every field is filled.
+            // card verification once every field is filled. Until then each click marks the blank
+            // inputs and offers them the focus.
             4 -> {
                 val screen = (target as ZWAddWitnessScreen)
                 val viewModel = screen.viewModel
+                // binding!! throws if the screen's binding is null at click time.
+                val form = screen.binding!!
                 // The spinner's selected position is turned into a document type string by the
-                // screen's documentHelper; binding!! throws if the screen's binding is null at
-                // click time.
-                val documentType = screen.documentHelper.getDocumentType(screen.binding!!.documentTypeSpinner.selectedItemPosition, true)
-                val personalId = screen.binding!!.documentNumberInput.text.toString()
-                val witnessFirstName = screen.binding!!.firstNameInput.text.toString()
-                val witnessLastName = screen.binding!!.lastNameInput.text.toString()
-                // isBlank treats whitespace-only input as empty, so a first name of "   " shows
+                // screen's documentHelper.
+                val documentType = screen.documentHelper.getDocumentType(form.documentTypeSpinner.selectedItemPosition, true)
+                val personalId = form.documentNumberInput.text.toString()
+                val witnessFirstName = form.firstNameInput.text.toString()
+                val witnessLastName = form.lastNameInput.text.toString()
+                // The order of this list is the order in which blank inputs are offered the focus.
+                val inputs: List<Pair<View, String>> = listOf(
+                    form.documentTypeSpinner to documentType,
+                    form.documentNumberInput to personalId,
+                    form.firstNameInput to witnessFirstName,
+                    form.lastNameInput to witnessLastName
+                )
+                // Whitespace-only input counts as blank, so a first name of "   " is marked, shows
                 // the required-fields message and stops here, with nothing stored.
-                if (documentType.isBlank() || witnessFirstName.isBlank() || witnessLastName.isBlank() || personalId.isBlank()) {
+                if (!markBlankInputs(inputs)) {
                     viewModel.errorSink.showMessage(R.string.all_fields_are_required)
                     return
                 }
@@ -336,4 +348,32 @@
             }
         }
     }
+
+    /**
+     * Marks each input whose value is blank with the required-fields text, removes the mark from
+     * each input that has a value, and gives the focus to the first blank input that accepts it.
+     * Returns true when no value is blank.
+     */
+    private fun markBlankInputs(inputs: List<Pair<View, String>>): Boolean {
+        for ((input, value) in inputs) {
+            // A null error removes a mark left by an earlier click.
+            labelOf(input)?.error =
+                if (value.isBlank()) input.context.getString(R.string.all_fields_are_required) else null
+        }
+        val blankInputs = inputs.filter { (_, value) -> value.isBlank() }.map { (input, _) -> input }
+        // requestFocus returns false for a view that cannot take the focus, which is normal for a
+        // spinner in touch mode; any then goes on to the next blank input and stops at the first
+        // one that accepts.
+        blankInputs.any { it.requestFocus() }
+        return blankInputs.isEmpty()
+    }
+
+    /**
+     * Finds the text view that can show an error for the input, or null when there is none.
+     */
+    private fun labelOf(input: View): TextView? {
+        // A spinner has no error of its own, so its selected item view carries the mark.
+        val label = if (input is Spinner) input.selectedView else input
+        return label as? TextView
+    }
 }
